Errors raised while the store initializes or recovers from corruption are reported as something they are not. A coroutine cancelled during initialization is remembered as a failed read, and one cancelled during corruption recovery surfaces as a corruption error. When the corruption handler itself throws, the corruption that triggered it can be lost. Cancelling the running coroutine should propagate as cancellation and never be remembered as a read failure, while genuine failures, including timeouts inside the work, stay recorded. A handler failure should keep the original corruption, and the collection job's cancellation should say why it stopped.

The weakness sits in the catch clauses. Two of the three take a Throwable and treat whatever arrives as evidence about the stored data. That is right for an I/O error or a broken serializer, but in a coroutine the same clause also receives the CancellationException that is thrown when somebody stops the work. Such an exception says only that nobody wants the result any more, so it should not leave a trace in the cache or change its type on the way out.

In readAndInitialize, anything thrown by initRunner.runIfNeeded goes straight into inMemoryCache as a ReadFailureState with preLockVersion, and is then rethrown. The rethrow is fine; the caching is not. Suppose preLockVersion is 5 and the coroutine is cancelled while an init task is suspended. Today the cache is handed ReadFailureState(5, CancellationException), a claim that reading version 5 failed, although no read went wrong. I want the cache left with whatever it held, and the CancellationException still thrown to the caller.

This is easy to reach in ordinary use. decrementCollectors cancels collectionJob as soon as the count drops to zero, so a collector that comes and goes quickly can interrupt the job early. FlowCollectLambda calls decrementCollectors on the store, so this is a normal path. The collection job probably goes through initialization first, which I still have to check in CollectorBlock, but the catch clause is wrong for any cancelled caller regardless.

The recovery path has the mirror image of the problem. When the corruption recovery throws, the clause attaches that throwable to ex as suppressed and throws ex. With an IOException from the write, that is the right report: the data is corrupt and could not be replaced. With a cancellation, the caller gets a DataCorruptedException carrying a suppressed CancellationException, so a stopped coroutine looks like a damaged store. If that exception then travels through runIfNeeded, which it probably does, the type test in readAndInitialize could no longer recognise it. Both places therefore have to change together.

The obvious shortcut is a separate catch for CancellationException in front of each general one. I don't want that, because TimeoutCancellationException is a subclass. An init task that wraps its work in withTimeout and runs out of time throws exactly that, while the surrounding coroutine is still alive. It is a real failure of the initialization, and today it is recorded as one; a plain type check would silently stop recording it. The useful question is whether the exception is a cancellation and the job of the running coroutine is itself no longer active.

So I put that question into one small private suspend function, isOwnCancellation, and ask it from every clause that needs it. It returns false for anything that isn't a CancellationException, false when the context carries no Job, and otherwise the negation of job.isActive. A cancelling job already reports isActive as false, so the check holds while the exception is still unwinding. For a timeout inside a live coroutine it gives false, and the ReadFailureState with version 5 is stored just as before. An IOException that happens to arrive while the job is being cancelled is still recorded too, since it does describe the storage.

The third gap is the call to corruptionHandler.handleCorruption. It stands inside the catch for DataCorruptedException but before the inner try, so an exception from the handler leaves on its own. If a handler tries to load a backup and throws IOException("backup unreadable"), the caller sees only that IOException, and nothing links it to the corrupt file that made the handler run, unless the handler chained it itself. With the new behaviour the same IOException comes out, same type and same message, with the DataCorruptedException among its suppressed exceptions.

I considered making this symmetrical with the recovery path and throwing ex with the handler's failure attached. That would change the exception type callers receive from a failing handler, and some of them may catch it deliberately. Keeping the handler's exception primary and only adding information is the compatible choice. Two cases need care: a handler that simply rethrows the corruption it was given, and one that wraps it as the direct cause. In both the corruption is already there, so attaching it again would only clutter the trace, and requestReplacement leaves them alone. If the handler is interrupted by our own cancellation, that exception also passes through untouched.

For a cancelled recovery I rethrow the cancellation as it is and do not attach the corruption. A cancellation exception can be shared between several coroutines, so hanging details of this store on it would be misleading elsewhere. Little is lost: if the replacement was not written, the next read should find the same corruption and start over, and if it was written, there is nothing left to report.

Once cancellations travel honestly, their text matters more. collectionJob?.cancel() passes no cause, so whoever sees the exception gets a generic text that does not distinguish the last collector leaving from the whole scope being shut down. Giving the cancel call a CancellationException with a short message settles that. The boundary at zero stays where it is, and collectionJob is still cleared right after. The message is purely diagnostic, and nothing should branch on it.

One thing to verify outside these functions is whether any reader waits for a ReadFailureState to wake up after a cancelled initialization. I doubt it, because a reader would then be receiving somebody else's cancellation as its own error, which is the very confusion I want to remove. Still, it deserves a look at the flow behind data before this goes in.

Tests should pin down the distinctions rather than just the happy path. Cancelling a coroutine suspended in an init task must leave the cache unchanged and throw CancellationException, while a withTimeout expiring in the same task must still leave a ReadFailureState. Cancelling during recovery must yield the cancellation, while a failing recovery write must still yield the DataCorruptedException with the write error suppressed. For the handler, one test each for an unrelated exception, the same corruption rethrown and the corruption wrapped as cause covers what requestReplacement decides.

@@ -4,12 +4,15 @@
  * to a locked or try-locked read when the versions differ. Updates go through writeActor, whose
  * messages handleUpdate runs, completing each caller's ack. The collector count starts one job on
  * scope for the first collector and cancels it after the last. The connection and the coordinator
- * are created lazily on first use.
+ * are created lazily on first use. Cancellation of the running coroutine is not a failure of the
+ * store: initialization does not cache it as a failed read and corruption recovery does not report
+ * it as corruption. A failing corruption handler keeps the corruption it was asked about.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
@@ -63,7 +66,10 @@
             // Only the drop to zero cancels: going from 2 to 1 keeps the job. Clearing the field
             // lets the next first collector launch a new job.
             if (--activeCollectors == 0) {
-                collectionJob?.cancel()
+                // The message tells this ordinary stop apart from a cancelled scope.
+                collectionJob?.cancel(
+                    CancellationException("The last collector of the store's data is gone")
+                )
                 collectionJob = null
             }
         }
@@ -98,9 +104,13 @@
         try {
             initRunner.runIfNeeded()
         } catch (throwable: Throwable) {
-            // Remembers the failure together with the version it was read at.
-            inMemoryCache.update(ReadFailureState(preLockVersion, throwable))
-            // Rethrown after caching so the caller still fails.
+            // Being cancelled says nothing about the stored data, so the cache then keeps what it
+            // had and a later caller does not find a read failure that never happened.
+            if (!isOwnCancellation(throwable)) {
+                // Remembers the failure together with the version it was read at.
+                inMemoryCache.update(ReadFailureState(preLockVersion, throwable))
+            }
+            // Rethrown in both cases so the caller still fails.
             throw throwable
         }
     }
@@ -149,7 +159,7 @@
             return coordinator.tryLock(VersionedReadBlock(this, preLockVersion, null, 1)) as DataState
         } catch (ex: DataCorruptedException) {
             val newData = Ref.ObjectRef<Any?>()
-            newData.element = corruptionHandler.handleCorruption(ex)
+            newData.element = requestReplacement(ex)
             val version = Ref.IntRef()
             try {
                 // Writes the replacement data, taking the lock unless it is already held.
@@ -162,8 +172,13 @@
                     coordinator.lock(LockedBlock(recovery, null, 1))
                 }
             } catch (throwable: Throwable) {
-                // The corruption stays the thrown exception, with the recovery failure attached to
-                // it as suppressed.
+                // A cancelled recovery is not a failed one: the caller gets the cancellation, not a
+                // corruption error.
+                if (isOwnCancellation(throwable)) {
+                    throw throwable
+                }
+                // For a real failure the corruption stays the thrown exception, with the recovery
+                // failure attached to it as suppressed.
                 ex.addSuppressed(throwable)
                 throw ex
             }
@@ -171,6 +186,38 @@
             // The version is the one the recovery block stored; a null replacement gives hash 0.
             return DataState(element?.hashCode() ?: 0, version.element, element)
         }
+    }
+
+    /**
+     * Asks the corruption handler for replacement data. A failure of the handler is thrown as it
+     * is, with the corruption attached as suppressed so that the reason for the call is not lost.
+     */
+    private suspend fun requestReplacement(corruption: DataCorruptedException): Any? {
+        try {
+            return corruptionHandler.handleCorruption(corruption)
+        } catch (throwable: Throwable) {
+            // A handler may rethrow the corruption or wrap it as the cause; it is then already
+            // part of the failure.
+            val alreadyCarried = throwable === corruption || throwable.cause === corruption
+            if (!alreadyCarried && !isOwnCancellation(throwable)) {
+                throwable.addSuppressed(corruption)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Tells whether throwable is the cancellation of the calling coroutine. A cancellation
+     * exception thrown while that coroutine is still active, such as an expired timeout inside the
+     * work, is a failure of the work and gives false.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean {
+        if (throwable !is CancellationException) {
+            return false
+        }
+        // Without a job there is nothing that could have been cancelled.
+        val job = coroutineContext[Job] ?: return false
+        return !job.isActive
     }
 
     suspend fun writeData(
